The settings tests press entries through a helper that does nothing when a key is not on the settings screen. A renamed or removed entry then fails later with a vague error from a stale dialog, or is never pressed at all without anyone noticing. A missing entry should fail the test at once, naming the key, so a broken test cannot pass or mislead.

The click helper fetches the settings screen's root adapter and walks its positions. At each position whose item is identical to activity.findPreference(key) it calls screen.onItemClick, and then it idles the looper. When findPreference returns null, or returns an entry the adapter does not list, no position matches and nothing is clicked. The comment above the loop even says so. The helper returns normally, so the test goes on as though the user had tapped the entry.

What happens next depends on the test. In the distance-unit test, choose(0) reads ShadowAlertDialog.getLatestAlertDialog(). That is either null, giving a NullPointerException with no hint of the cause, or a dialog shown at start, whose list gets the click instead. In the FAQ and crash-report tests, ShadowDialog.getLatestDialog() may likewise return a dialog from start, so the findViewById lookups fail with an NPE or the cast fails. The power-options test is the worst case. If "energy_saving" were misspelled, nothing would be clicked and the broadcast check on SAVING_MODE would fail with a bare assertion error, far from the real cause. A test that only checks something staying unchanged would pass outright. So the helper hides the very failures these tests exist to catch.

The fix belongs in click itself, because every test goes through it. Checking for a dialog after each call would not work, since hardware_saving and energy_saving open no dialog. The helper should first look up the entry and assert that it is not null, with a message naming the key. Then it should find the entry's position by the same identity comparison, stop at the first match, and assert that a position was found. That second check separates a key unknown to the screen from an entry that exists but is not in the root list. Only then does it click that one position and idle, exactly as now. I use assertTrue, which the file already imports. The entry is held as an Object, because the comparison only needs identity, so no new import is needed. I also correct the comment above the loop and the file's header paragraph about click(), since both would otherwise describe a silent miss that no longer happens.

Present keys behave as before. For click(screen, "faq"), the entry is found at some position p, onItemClick runs once for p and the looper idles. The old loop had no break, but an entry appears in the adapter only once, so stopping at the first match changes nothing. With a misspelled "distance_units", the present code clicks nothing and the test later fails with an NPE or acts on the wrong dialog. The new code stops right away with "No preference with key distance_units". An entry that exists but is not listed fails with "Preference <key> is not in the screen's list".

No assertion in any test is loosened. Every key the tests use is expected to be on the screen, so they still pass. Disabled entries still reach onItemClick as before. Whether the preference then ignores the click is left to the framework, as it is today.

@@ -2,7 +2,8 @@
  * Checks each settings entry the way a user reaches it. openSettings() builds the main screen,
  * clicks its private settingsButton and builds SettingActivity from the intent that click started.
  * click(), choose() and tap() press an entry, a list item or a dialog button, then idle the main
- * looper so dialog callbacks run. leaveSettings() tears the settings screen down and hands the
+ * looper so dialog callbacks run. click() fails the test when the key is not an entry of the
+ * settings list, rather than pressing nothing. leaveSettings() tears the settings screen down and hands the
  * main screen a cancelled result, so each test can check on main what changed after returning.
  */
 package mody.stepcounter.application;
@@ -95,17 +96,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the entry through the screen's list. */
+    /** Taps the entry through the screen's list. Fails when the key is not an entry of the list. */
     private static void click(SettingActivity activity, String key) {
         PreferenceScreen screen = activity.getPreferenceScreen();
         ListAdapter items = screen.getRootAdapter();
+        Object entry = activity.findPreference(key);
+        // A renamed or removed entry fails here, so no test goes on as if the user had tapped it.
+        assertTrue("No preference with key " + key, entry != null);
         // Finds the entry's position by identity in the root adapter and clicks that position, as
-        // a tap on the list would. A key that is not on the screen clicks nothing.
+        // a tap on the list would.
+        int position = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i) == activity.findPreference(key)) {
-                screen.onItemClick(null, null, i, 0);
+            if (items.getItem(i) == entry) {
+                position = i;
+                break;
             }
         }
+        assertTrue("Preference " + key + " is not in the screen's list", position >= 0);
+        screen.onItemClick(null, null, position, 0);
         idle();
     }
 
